On the user home screen, the discounted places scroll sideways, but nothing tells the user how far along the row they are, or reliably that the row scrolls at all. When the cards happen to line up with the screen edge, the remaining discounts are easy to miss.

Please add a small position indicator, centred under the discounts row, that follows the scrolling from the first place to the last. It should appear only when the places do not all fit on screen, so that a short row looks exactly as it does now. It must also read correctly in right-to-left layouts.

The discounts section puts its places in a LazyRow that receives a modifier, a contentPadding of MEDIUM_MARGIN and a spacing of 8.dp. It passes no list state, so the row creates its own default one and nothing else in the section can read the scroll position. After the row come only a Spacer and the light HorizontalDivider. The user therefore has just one hint that more places exist, which is a card cut off at the screen edge. Whether a card is cut off depends on the card width and the screen width, so on some devices the hint is probably missing.

The section needs to hold the LazyListState itself, hand it to the row and let a small indicator below read it. I create it with rememberLazyListState right before the LazyRow, which is what the row's own default does, so the initial position and its restoration should stay as they are. A row of dots, one per place, would be the obvious alternative, but it grows with the list and becomes unreadable with many discounts. A track of fixed width with a moving thumb takes the same space for three places as for thirty. A Material progress bar would be shorter to write, but it announces itself to accessibility services as progress of some work, which this is not.

The indicator must not appear when there is nothing to scroll. LazyListState already answers that through canScrollForward and canScrollBackward: if both are false, everything fits and the composable returns without emitting anything. Both are also false before the first measurement, so the bar can appear just after the row does and push the divider down by its 4.dp height. I accept that small shift, because reserving the height permanently would leave a gap under short rows.

For the position I use layoutInfo. The first visible item gives an index, an offset and a size, and its size plus mainAxisItemSpacing is the distance between two neighbouring cards. From that I derive the scrolled distance and the total content width, including both content paddings. Dividing the scrolled distance by the part of the content that exceeds the viewport gives a fraction between 0 and 1. This assumes cards of equal width, which is probable since one composable draws them all. If the widths differ, the thumb is only approximate, so I clamp the fraction and keep the divisor at 1 or more.

Take a viewport of 360 px at density 1, cards of 200 px, and assume 16 px for MEDIUM_MARGIN. With ten places the content is 2104 px wide, so the row can scroll 1744 px. Today nothing under the row changes while that happens. With the indicator, the thumb starts at 0. When the place at index 4 sits at offset 0, 832 px are scrolled, the fraction is about 0.48 and the thumb stands about 15 px along its 32.dp of travel. At the end the fraction is 1, and the 16.dp thumb touches the end of the 48.dp track. With a single place the content is 232 px, nothing can scroll, and the section looks the same as today.

Reading layoutInfo during composition would recompose the indicator on every scroll frame. I therefore read it inside the lambda form of offset, which runs in the layout phase. That form also places its content relative to the layout direction, and the item offsets of a LazyRow count from the start edge, so the thumb moves from right to left in a right-to-left layout without special handling.

A Compose test should pin down three things: no indicator for a single place that fits, an indicator once the places overflow, and a thumb that reaches the end of the track after scrolling to the last place. The overflow case deserves a second run under a right-to-left layout direction. Taps on places and on see more keep their callbacks, so they need no new cases. The thumb takes the theme's primary colour, and I still have to check how that looks against the rest of the home screen.

@@ -6,18 +6,28 @@
  */
 package com.dorverel.presentation.user_ui.presentation.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.dorverel.R
 import com.dorverel.presentation.compose.ui.theme.MEDIUM_MARGIN
@@ -36,8 +46,10 @@
             title = stringResource(R.string.discounts),
             onClickSeeMore = { onEvent(UserHomeEvent.OnClickSeeMoreDiscountPlaces) }
         )
+        val listState = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(MEDIUM_MARGIN),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -56,6 +68,7 @@
             }
 
         }
+        RowScrollIndicator(listState)
         Spacer(modifier = Modifier.height(MEDIUM_MARGIN))
         // The thick, light divider sets this section apart from whatever follows it.
         HorizontalDivider(
@@ -64,3 +77,37 @@
         )
     }
 }
+
+// A thumb that moves along a short track as the row scrolls. Nothing is emitted while the whole
+// row fits on screen.
+@Composable
+private fun RowScrollIndicator(listState: LazyListState) {
+    if (!listState.canScrollForward && !listState.canScrollBackward) return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .size(width = 48.dp, height = 4.dp)
+            .background(Color(0xFFE6E6EB), CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                // The position is read in the layout phase, so scrolling causes no recomposition.
+                .offset { IntOffset(x = (32.dp * listState.scrolledFraction()).roundToPx(), y = 0) }
+                .size(width = 16.dp, height = 4.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+        )
+    }
+}
+
+// 0 at the start of the row and 1 at its end, assuming that all items have the same width.
+private fun LazyListState.scrolledFraction(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val itemStep = first.size + info.mainAxisItemSpacing
+    val scrolled = first.index * itemStep - first.offset
+    val contentWidth = info.totalItemsCount * itemStep - info.mainAxisItemSpacing +
+        info.beforeContentPadding + info.afterContentPadding
+    val scrollRange = (contentWidth - info.viewportSize.width).coerceAtLeast(1)
+    return (scrolled.toFloat() / scrollRange).coerceIn(0f, 1f)
+}
